ItemDef.parse decides which kind of quoted definition it has by hard-coding one match-and-build block per kind: first the normal definition, then the table definition. Each block repeats the same steps, and adding a further definition kind means copying that block again into parse and keeping the order right by hand. Definition kinds should instead be an ordered list that parse walks, and the package should be able to add a new kind after the built-in ones. Until something is added, the results must stay exactly as they are today: normal before table, null when nothing fits.

Today parse takes the full quoted match, mDef.group(0), and runs ItemDefNormal.PATTERN_DEF_NORMAL against it with find(). On a hit it builds an ItemDefNormal from the outer and inner matchers and returns. Otherwise it repeats the same steps with ItemDefTable.PATTERN_DEF_TABLE and ItemDefTable. If neither fits, it closes the debug trace and returns null, which the string translator has to handle. The two blocks differ only in the pattern and the constructor. The order, normal before table, exists only because of where the lines sit. Any new kind of quoted definition means a third copy of the block, and the ordering rule is easy to break when that happens.

I want parse to walk an ordered list of definition kinds. Each kind pairs a Pattern with a small Factory that turns the outer matcher and the kind's own matcher into an Item. The loop body is then the old block written once: match against group(0), and on find() create, end the trace and return. Falling off the end still ends the trace and returns null. Callers get the same contract.

I considered a static initialiser that fills the list when ItemDef loads, but it is unsafe here. ItemDefNormal and ItemDefTable extend ItemDef. If the first class touched is ItemDefNormal, the JVM initialises ItemDef first. A static block in ItemDef would then read ItemDefNormal.PATTERN_DEF_NORMAL while ItemDefNormal is still being initialised on the same thread. That read returns null, because a compiled Pattern is not a compile-time constant. So the built-in kinds are filled in lazily by a synchronized kinds() method the first time parse or register needs them. By then every class involved is fully initialised. The factories are anonymous classes rather than lambdas so nothing depends on the language level of the project.

register is package-private and synchronized. It goes through kinds(), so a registration made before the first parse cannot be lost, and the built-ins always come first. That keeps the documented rule: text both built-in patterns accept still becomes an ItemDefNormal, and an added kind only gets text that neither built-in kind takes. The list is not copied when parse iterates. Registration is meant to happen once at start-up, before translation begins, and I note that in the comment on register. Factory and Kind are package-level nested types of ItemDef, so the subclasses inherit their names. Those names probably do not clash with anything in ItemDefNormal or ItemDefTable, but that still has to be checked when it compiles.

Nothing public changes shape. PATTERN_DEF, the two error strings, the constructor and the signature of parse stay the same. TransString still calls match with ItemDef.PATTERN_DEF and hands the matcher to ItemDef.parse, and TransXml still reads ERROR_DUPLICATED_VARIABLE. The file header comment and the comment in parse describe the fixed two-step test, so both are reworded to describe the ordered list with the built-ins first.

Take an input like "name" in half-width quotes where the normal pattern finds a match. Today parse builds new ItemDefNormal(mDef, m) with mDef.group(0) equal to "name" and returns it. With the list, kinds() yields the normal kind first, its matcher finds the same match, and its factory makes the same call. Now take a quoted text that neither inner pattern accepts. Today both find() calls fail and parse returns null. With the list, the loop runs over the two built-in kinds without a hit and returns null. The debug trace shows the same start, the same printed group and the same end in both cases.

A test should pin down three things. First, ordering: text accepted by both built-in patterns comes back as an ItemDefNormal. Second, text that only the table pattern accepts comes back as an ItemDefTable, and unmatched quoted text gives null. Third, a kind added through register with a pattern the built-ins reject is used for that text and for nothing the built-ins already claim.

The edge case I care most about is class-load order. A test that touches ItemDefNormal before ItemDef, and then parses, would catch a regression to eager initialisation. With the lazy kinds() it should pass.

@@ -1,8 +1,9 @@
 /*
  * Recognises a quoted variable definition and hands it to the matching definition kind.
  * PATTERN_DEF finds text between half- or full-width double quotes, optionally ending in $$. parse
- * then tests that whole match against the normal-definition pattern and then the table pattern,
- * and builds the first kind that fits. The constructor records the match's span and text in Item.
+ * then tests that whole match against each definition kind in order (the normal-definition pattern,
+ * then the table pattern, then any kind added later through register) and builds the first kind
+ * that fits. The constructor records the match's span and text in Item.
  */
 package data;
 
@@ -10,6 +11,9 @@
 
 import com.florianingerl.util.regex.Matcher;
 import com.florianingerl.util.regex.Pattern;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemDef extends Item {
 	/*****************************************************************************************************************************/
@@ -25,6 +29,53 @@
 	public static final String ERROR_INVALID_VARIABLE = "!変数名が正しくない!";
 	public static final String ERROR_DUPLICATED_VARIABLE = "!変数が複数見つかった!";
 	/*****************************************************************************************************************************/
+
+
+
+	/*****************************************************************************************************************************/
+	//定義種別
+	/*****************************************************************************************************************************/
+	//定義種別ごとの生成処理
+	interface Factory {
+		Item create(Matcher mDef, Matcher m);
+	}
+
+	//定義種別（判定用正規表現と生成処理の組）
+	static final class Kind {
+		final Pattern pattern;
+		final Factory factory;
+
+		Kind(Pattern pattern, Factory factory) {
+			this.pattern = pattern;
+			this.factory = factory;
+		}
+	}
+
+	//判定する順に並べた定義種別（初回使用時に組み込み種別を登録する）
+	private static final List<Kind> KINDS = new ArrayList<Kind>();
+
+	// Built lazily: filling this in a static initialiser could read a subclass pattern before the
+	// subclass has finished loading, since ItemDefNormal and ItemDefTable extend this class.
+	private static synchronized List<Kind> kinds() {
+		if (KINDS.isEmpty()) {
+			KINDS.add(new Kind(ItemDefNormal.PATTERN_DEF_NORMAL, new Factory() {
+				public Item create(Matcher mDef, Matcher m) {
+					return new ItemDefNormal(mDef, m);
+				}
+			}));
+			KINDS.add(new Kind(ItemDefTable.PATTERN_DEF_TABLE, new Factory() {
+				public Item create(Matcher mDef, Matcher m) {
+					return new ItemDefTable(mDef, m);
+				}
+			}));
+		}
+		return KINDS;
+	}
+
+	//定義種別を追加する（組み込み種別の後に判定される。変換開始前に登録すること）
+	static synchronized void register(Pattern pattern, Factory factory) {
+		kinds().add(new Kind(pattern, factory));
+	}
 
 
 
@@ -47,19 +98,15 @@
 		D.dprint(mDef.group(0));
 
 		Item item;
-		// The normal pattern is tried before the table pattern, so text that both patterns accept
-		// becomes an ItemDefNormal.
-		Matcher m = ItemDefNormal.PATTERN_DEF_NORMAL.matcher(mDef.group(0));
-		if (m.find()) {
-			item = new ItemDefNormal(mDef, m);
-			D.dprint_method_end();
-			return item;
-		}
-		m = ItemDefTable.PATTERN_DEF_TABLE.matcher(mDef.group(0));
-		if (m.find()) {
-			item = new ItemDefTable(mDef, m);
-			D.dprint_method_end();
-			return item;
+		// Kinds are tried in list order: the normal pattern before the table pattern, so text that
+		// both patterns accept becomes an ItemDefNormal, and added kinds only after both.
+		for (Kind kind : kinds()) {
+			Matcher m = kind.pattern.matcher(mDef.group(0));
+			if (m.find()) {
+				item = kind.factory.create(mDef, m);
+				D.dprint_method_end();
+				return item;
+			}
 		}
 		
 		//これらに該当しなかったら、無視される
